The order screen tests leave several behaviours unchecked. The history test only clicks the first row, so a click handler that always opens the first order would pass. It also never checks that the empty second page leaves the last row as it was. The date helper checks sit inside the history test and use only one evening time, so a night check that always answers yes would pass. Nothing covers changing the cancel reason before submitting. The tests should pin down each of these on its own, and keep every existing check.

The history test signs up, creates eleven orders, opens OrderActivity and waits until the list has an adapter. It then checks that ten rows are shown and that pendingTag holds the formatted operation time of row nine. It asks for the next page, waits for the "没有更多了" toast and checks that the count is still ten. Finally it clicks position 0 and compares the order id in the started intent with the id of row 0. Between the paging check and the footer refresh it also checks three date helpers: formatJsonDate with null, parseHour, and CommonUtils.isNight, all on the single value "/Date(1900060200000+0800)/".

That last group has nothing to do with the order list. It runs only after a sign-up, eleven submitted orders and a backend round trip, and a failure in it reads as a history failure. It also checks isNight on only one side. The value gives hour 18 and isNight answers true. An isNight that always returned true would pass, and so would a parseHour that always returned 18. A second value on the day side closes both gaps. The value must come from the same encoding, so I take the existing timestamp and subtract six hours, 21600000 ms, which gives "/Date(1900038600000+0800)/". The existing test reads hour 18 from the first value, so the same parsing gives hour 12 for the second. Midday is a safe day time whatever the exact night window is. I move the three existing assertions unchanged into their own test and add parseHour equal to 12 and isNight false for the midday value. No check is dropped. The comment that explains why both helpers share one value moves with them and now mentions both values.

I do not add a formatJsonDate check on a concrete value. The formatted text depends on the time zone the helper formats in. The file only shows that the helper turns null into "" and that its output matches pendingTag. Writing out a full date string would depend on a zone I cannot be sure of.

The item click check has the same weakness. Position 0 is also the first item, so a listener that ignores the position and always sends the first order passes. Clicking position 9 as well and comparing the intent with `last` closes that. `last` was read from getItem(9) before the footer refresh. getNextStartedActivity takes intents off the queue, and the first click's intent is already taken, so the second call returns the intent from the row 9 click. The new click comes after the existing one and does not disturb it.

The footer refresh check only compares counts. If the empty second page replaced or reordered the rows while keeping ten of them, the count would still be ten. After the toast appears I also compare the id of row nine with `last.getSerddpaidanid()`. With the current code both values come from the same reply, so the check passes. A refresh that swapped rows would fail it.

For the cancel screen, the test taps the third row, checks that "等待时间太长" is selected and submits. It never checks what happens when the user taps one reason and then another before submitting. That choice matters because only one reason is sent. If a second tap added a second selection or did nothing, the wrong reason would go to the backend. The new test repeats the same setup as the existing one: intent with the order id under "ORDER", waiting for the adapter, and measuring and laying out the list by hand so getChildAt returns rows. It taps row 2, checks the same name, then taps row 0. It asserts that getSelected is the same object as list.getAdapter().getItem(0) and that its name is no longer "等待时间太长".

I use assertSame against the list's adapter item rather than a name, because the file does not show the first reason's text and I will not invent one. This relies on the adapter handing back the objects it holds, which is probably so given how getSelected is used. The existing test shows only that tapping child 2 selects "等待时间太长"; it does not show whether the list has header rows that would shift positions.

The reason test also checks the backend without submitting. The order's zhuangtai read back through ScreenSupport.order must still equal the one on the order returned at creation. In the existing test that value becomes "2" only after submit, so this shows that tapping reasons sends nothing. I do not test submitting with no reason chosen. What the screen shows then is not in this file, and guessing a toast text would give a test that checks my guess.

The new checks need assertFalse and assertSame, so both go into the static imports in alphabetical order beside assertEquals and assertTrue. The header comment names the tests and what each does, so I extend it to cover the clicks on the first and last rows, the separate date test and the reason change test. No production code changes, and the existing assertions and their messages stay as they are.

@@ -2,12 +2,16 @@
  * Drives the order history, order cancel and date helper code through Robolectric against a test
  * backend. Each test signs up a fresh account with ScreenSupport, creates orders on the backend,
  * starts the real activity, and polls with Backend.idleUntil until the asynchronous reply has
- * filled the screen. The history test loads a page, asks for the next page and checks the item
- * click. The cancel test picks a reason, submits it, and reads the order back from the backend.
+ * filled the screen. The history test loads a page, asks for the next page and checks the clicks
+ * on the first and last rows. The date test reads the hour and the night check for an evening and
+ * a midday value. The cancel tests pick a reason, submit it and read the order back from the
+ * backend, or change the reason before anything is sent.
  */
 package com.talriza.didihousekeeping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,23 +50,36 @@
         // The paging tag is the formatted operation time of the last row on the page, and the next
         // page is asked for from it.
         assertEquals(UiUtil.formatJsonDate(last.getCaozuoshijian(), "yyyy-MM-dd HH:mm"), activity.pendingTag);
-        assertEquals("", UiUtil.formatJsonDate(null, "yyyy-MM-dd HH:mm"));// a date the reply leaves out
-        // Both helpers read the same JSON date string, so the hour and the night check are tested
-        // against one fixed value.
-        assertEquals(18, UiUtil.parseHour("/Date(1900060200000+0800)/"));
-        assertTrue(app.shared.CommonUtils.isNight("/Date(1900060200000+0800)/"));
-
         // The second page comes back without new rows, so the list keeps 10 and only the "no more"
         // toast appears.
         activity.onFooterRefresh(activity.refreshView);
         Backend.idleUntil(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertEquals(10, activity.orderList.getAdapter().getCount());
+        // The empty second page must leave the first page as it was, down to its last row.
+        assertEquals(last.getSerddpaidanid(), ((Serpaidan) activity.orderList.getAdapter().getItem(9)).getSerddpaidanid());
 
         activity.orderList.performItemClick(null, 0, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(((Serpaidan) activity.orderList.getAdapter().getItem(0)).getSerddpaidanid(),
                 ((Serpaidan) next.getSerializableExtra("ORDER")).getSerddpaidanid());
+
+        // The last row on the page opens its own order, not the first one.
+        activity.orderList.performItemClick(null, 9, 9);
+        Intent lastNext = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderInfoActivity.class.getName(), lastNext.getComponent().getClassName());
+        assertEquals(last.getSerddpaidanid(), ((Serpaidan) lastNext.getSerializableExtra("ORDER")).getSerddpaidanid());
+    }
+
+    @Test
+    public void jsonDateHelpersReadTheHourAndTellNightFromDay() {
+        assertEquals("", UiUtil.formatJsonDate(null, "yyyy-MM-dd HH:mm"));// a date the reply leaves out
+        // Both helpers read the same JSON date string, so the hour and the night check are tested
+        // against one fixed evening value and against the value six hours earlier, at midday.
+        assertEquals(18, UiUtil.parseHour("/Date(1900060200000+0800)/"));
+        assertTrue(app.shared.CommonUtils.isNight("/Date(1900060200000+0800)/"));
+        assertEquals(12, UiUtil.parseHour("/Date(1900038600000+0800)/"));
+        assertFalse(app.shared.CommonUtils.isNight("/Date(1900038600000+0800)/"));
     }
 
     @Test
@@ -89,4 +106,25 @@
         assertTrue(ScreenSupport.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您的订单已取消是否继续下单？") != null);
     }
 
+    @Test
+    public void aLaterReasonTapReplacesTheEarlierChoiceAndSendsNothing() throws Exception {
+        Applogin login = ScreenSupport.signUp();
+        Serpaidan order = ScreenSupport.submitOrder(login, "50");
+        Intent intent = new Intent().putExtra("ORDER", order.getSerddpaidanid());
+        OrderCancelActivity activity = Robolectric.buildActivity(OrderCancelActivity.class, intent).setup().get();
+        ListView list = activity.reasonList;
+        Backend.idleUntil(() -> list.getAdapter() != null, 10000);
+        // Laid out by hand for the same reason as in the cancel test above.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        list.getChildAt(2).findViewById(R.id.rl_items).performClick();
+        assertEquals("等待时间太长", activity.reasonAdapter.getSelected().getMingcheng());
+        // Only one reason is sent, so a second tap moves the choice instead of adding to it.
+        list.getChildAt(0).findViewById(R.id.rl_items).performClick();
+        assertSame(list.getAdapter().getItem(0), activity.reasonAdapter.getSelected());
+        assertFalse("等待时间太长".equals(activity.reasonAdapter.getSelected().getMingcheng()));
+        // Nothing has been submitted, so the order on the backend keeps the state it was created with.
+        assertEquals(order.getZhuangtai(), ScreenSupport.order(login, order.getSerddpaidanid()).getZhuangtai());
+    }
+
 }
